The category store repeats the same preferences write in both save methods, and reading has three separate empty-list exits: missing data, a null parse result and a parse failure. Adding another kind of category, or changing what an unreadable entry gives back, means touching several copies that can drift apart. Each direction should have one path. Stored keys, the JSON format and what callers get must stay exactly as today.

Today `saveCategories` and `saveSpCategories` each open the preferences, put a string and apply. The only difference between them is the key constant. On the read side, `readCategories` already takes the key, but it builds a fresh `ArrayList` in three places. One is for an empty stored string, one is for a null result from `JSON.parseArray`, and one is inside the `catch (RuntimeException e)`. Each is a separate return, so the rule "unreadable means an empty list" lives in three spots. That duplication is the whole problem. Nothing is broken, but a third category kind would copy the write line again, and a change to the fallback would have to be made three times.

For writing, I give the static side a private helper that takes the context, the key and the JSON and does the single `putString(...).apply()`. The two public methods delegate to it with their own key. It has to be static because both save methods are static and take a `Context`. Callers use them that way, for example `ProductManager.saveCategories(this, data)` from the main activity and `saveSpCategories(activity, ...)` from the ranking fragment. I keep both public names and signatures as they are, rather than exposing a key-taking method. The key strings are storage details that saved data rests on, and they should stay private.

For reading, I restructure `readCategories` so that the parse result starts as null. It is only set when the stored string is non-empty and parsing succeeds. A parse exception leaves it null. A single final return then turns null into an empty list. The three outcomes collapse into one exit with no change in behaviour. I also considered routing `getLocalCategories` through something new, but it already just calls `getCategories()`, so it needs nothing.

With "not json" stored, the present code throws inside `parseArray`, catches the `RuntimeException` and returns a new empty list. The new code catches the same exception, leaves the result null and returns an empty list at the end, so it gives the same result. With `[{"name":"Phones"},{"name":"Shoes"}]` stored, both versions return the two-element list straight from `parseArray`. With nothing stored, `getString` yields "", and both return an empty list without attempting a parse.

The keys `KEY_CATEGORIES` and `KEY_SP_CATEGORIES` and the preferences file name stay untouched, so data saved by older builds still reads back. The existing test already pins the empty default, a round trip through `getLocalCategories` and garbage input. A further case worth pinning is that a value saved with `saveSpCategories` never appears in `getCategories()`, and the reverse. That shows the shared write helper really uses the key it is given.

@@ -34,12 +34,17 @@
 
     /** Stores the home categories, given as a JSON array of categories. */
     public static void saveCategories(Context context, String json) {
-        prefs(context).edit().putString(KEY_CATEGORIES, json).apply();
+        writeCategories(context, KEY_CATEGORIES, json);
     }
 
     /** Stores the ranking categories, given as a JSON array of categories. */
     public static void saveSpCategories(Context context, String json) {
-        prefs(context).edit().putString(KEY_SP_CATEGORIES, json).apply();
+        writeCategories(context, KEY_SP_CATEGORIES, json);
+    }
+
+    /** Stores a JSON array of categories under the given key, replacing what was there. */
+    private static void writeCategories(Context context, String key, String json) {
+        prefs(context).edit().putString(key, json).apply();
     }
 
     /** The stored home categories; an empty list when none are stored or they cannot be read. */
@@ -54,15 +59,15 @@
 
     private List<Category> readCategories(String key) {
         String json = prefs(context).getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        List<Category> categories = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                categories = JSON.parseArray(json, Category.class);
+            } catch (RuntimeException e) {
+                categories = null;
+            }
         }
-        try {
-            List<Category> categories = JSON.parseArray(json, Category.class);
-            return categories != null ? categories : new ArrayList<>();
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
-        }
+        return categories != null ? categories : new ArrayList<>();
     }
 
     public List<Category> getLocalCategories() {
